A listing field can be asked for its name without knowing which variant it is, but not for its value. Any code that wants to show a field as a label and a value has to work through every variant itself and decide how each one reads. Let every listing field give its value as readable text, with whole numbers shown without a trailing ".0". What is decoded from the server must stay the same.

The base class promises only one thing to a caller holding a plain ListingField: name. The value sits in the variants, under different properties and types, so a label can be drawn from the base type but the text beside it cannot. Block keeps its fields as a list of ListingField, so code working from that list probably meets this gap as soon as it wants to render a row. Each such place would need its own branching and could easily word the same field differently.

I want a computed property on the base class, displayText, built from one exhaustive when over the variants. An abstract member overridden in each variant would also work, but it would scatter one small decision across the whole hierarchy. With a single when, the wording rules can be read together, and a new variant fails to compile until someone decides how it reads. The property has only a getter and no backing field, so kotlinx.serialization does not treat it as part of the JSON, and neither decoding nor encoding changes.

Where a variant carries a display string, I return it untouched. It is the server's own wording, and rebuilding it from the raw amount would mean guessing currency or unit formatting. String values such as the one in Price also pass through as they are, because nothing guarantees they are numeric. Booleans need some wording, and I choose "Yes" and "No". That is fixed English, so a screen that needs translated text should still branch on Bool itself.

The Double values are where a naive version goes wrong. Bedrooms with value 3.0 gives "3.0" if a caller simply uses toString(), which is a silly way to state a bedroom count; with the new property it gives "3". Bathrooms with 2.5 still gives "2.5", since the fraction means something. The helper converts to Long and back, and uses the whole form only if the round trip equals the original. That comparison also covers awkward inputs: 1.0E20 does not fit in a Long, so it falls back to toString() instead of showing a clamped number, and NaN never compares equal, so it falls back too. Very large values can therefore still appear in exponent form, which I accept for listing data.

The helper can be a private top-level function, since it concerns number text and not the model's shape. Nothing about name or the constructors changes, so existing callers are unaffected. Tests should pin 3.0 to "3", 2.5 to "2.5" and 0.0 to "0", both boolean wordings, and a Money whose display disagrees with its value, where display must win. One more should encode a field and confirm that displayText is absent from the JSON.

@@ -15,6 +15,26 @@
      * Every variant must supply name, so callers can read it without first checking the variant.
      */
     abstract val name: String
+
+    /**
+     * The field's value as readable text, for callers that show any field the same way. Display
+     * strings from the server are used untouched. This is computed, so it is not part of the JSON.
+     */
+    val displayText: String
+        get() = when (this) {
+            is Bedrooms -> value.toPlainText()
+            is Bathrooms -> value.toPlainText()
+            is Money -> display
+            is Text -> value
+            is WeeklyRent -> value
+            is FloorArea -> display
+            is LandArea -> display
+            is Number -> value.toPlainText()
+            is AvailableDate -> display
+            is PropertyType -> value
+            is Bool -> if (value) "Yes" else "No"
+            is Price -> value
+        }
 
     @SerialName("bedrooms")
     @Serializable
@@ -121,3 +141,12 @@
         val value: String,
     ) : ListingField()
 }
+
+/**
+ * Drops the trailing ".0" from whole numbers, so 3.0 reads as "3" while 2.5 stays "2.5". Values
+ * that do not survive the trip through Long keep their usual Double text.
+ */
+private fun Double.toPlainText(): String {
+    val whole = toLong()
+    return if (whole.toDouble() == this) whole.toString() else toString()
+}
